The `http` helper in the shared job-test code mixes three jobs in one try block: it builds the form-encoded query by hand, drives the connection, and reads and parses the reply. That makes the request itself (method, cookie, body, Set-Cookie) hard to follow. The helper should read as the request it makes, with every caller getting exactly the same answers, URLs, bodies and errors as today.

Today `http` opens with a StringBuilder loop that walks `kv` in pairs and joins them as `name=value` with `&`, encoding each value with `URLEncoder.encode(..., "UTF-8")`. Further down, after the cookie and POST-body handling, it copies the input stream into a ByteArrayOutputStream, decodes it as UTF-8 and hands it to `JsonParser`. Both pieces are self-contained. Neither depends on the connection's method or cookie, but they sit inline in the same try block. So the middle of the method, which is what the chat, feed and profile job tests actually rely on, is buried between them.

I want to move the two pieces into private static helpers in the same class. One, `form`, takes the `kv` pairs and returns the encoded string. The other, `answer`, takes the connection and returns the parsed JsonObject. `http` then builds `q` with one call and ends with `return answer(c)`. Making `q` a String rather than a StringBuilder still works where it is used: the GET URL concatenates `"?" + q`, and the POST body calls `q.toString().getBytes(...)`, which is valid on a String. I am not switching to a different encoding API, such as the Charset overloads of `URLEncoder.encode` or `ByteArrayOutputStream.toString`, because I want the encoding calls to stay as they are and not depend on a newer JDK.

Error handling must not shift. Both helpers keep the checked calls they already make (`URLEncoder.encode` with a charset name, `toString("UTF-8")`, the stream reads), so I declare them `throws Exception`. `http` still calls them inside its try, so any failure is still wrapped as `IllegalStateException(path, e)`, just as now. The Set-Cookie read stays before the body read, so `getHeaderField` is still reached in the same order relative to `getInputStream`. An error status still surfaces from `getInputStream`, now inside `answer`, and is wrapped the same way. The public signature of `http` does not change. Callers that pass `kv` through, or that call `.getAsJsonObject("result")` on the result, are unaffected.

Two inputs show that nothing observable changes. With `kv` of `"text", "a b", "to", "7"`, the present loop builds `text=a+b&to=7`, and `form` returns the same string. A GET then requests `path?text=a+b&to=7` under both versions. With an empty `kv`, the present code leaves the builder empty, so a GET URL ends in a bare `?` and a POST sends an empty body. `form` returns `""`, which gives the same bare `?` and the same empty body. I leave that quirk as it is, since this is only a restructuring.

What a test should pin down is that the job tests using `http` for second users and phones behave as before. That means the same session cookie captured through `setCookie` and the same JSON objects back. The helpers are private, so they are exercised only through `http`.

@@ -112,10 +112,7 @@
 	 */
 	public static JsonObject http(String base, String method, String path, String cookie, String[] setCookie, String... kv) {
 		try {
-			StringBuilder q = new StringBuilder();
-			for (int i = 0; i < kv.length; i += 2) {
-				q.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-			}
+			String q = form(kv);
 			HttpURLConnection c = (HttpURLConnection) new URL(base + path + ("GET".equals(method) ? "?" + q : "")).openConnection();
 			c.setRequestMethod(method);
 			if (cookie != null) {
@@ -131,13 +128,27 @@
 			if (setCookie != null) {
 				setCookie[0] = c.getHeaderField("Set-Cookie").split(";")[0];
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(body);
-			}
-			return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+			return answer(c);
 		} catch (Exception e) {
 			throw new IllegalStateException(path, e);
 		}
 	}
+
+	/** The pairs in kv, names at even places and values after them, form-encoded; empty when there are none. */
+	private static String form(String... kv) throws Exception {
+		StringBuilder q = new StringBuilder();
+		for (int i = 0; i < kv.length; i += 2) {
+			q.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+		}
+		return q.toString();
+	}
+
+	/** The server's answer on c, read whole and parsed as a JSON object. */
+	private static JsonObject answer(HttpURLConnection c) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = c.getInputStream()) {
+			in.transferTo(body);
+		}
+		return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+	}
 }
